Opening an ad or banner target only works reliably when the context passed to openTarget is itself an Activity. If a logged-out user taps a VIP target from a dialog whose context merely wraps the activity, nothing happens: no login screen, no error. With a context that has no activity behind it, page targets can crash and VIP targets are silently dropped.

openTarget takes any Context, so jump types 1 to 4 and 6 should open their screen from any of these. Calls from an Activity must behave as they do today, including login request code 10.

The signature of openTarget asks for a Context, and its comment says it is static and so needs only a Context. The branches underneath do not keep that promise. Types 1 to 4 call context.startActivity with a plain intent, and type 6 casts the context to Activity when the user is not logged in. Both work when the caller hands over an Activity, and both can fail for other contexts that the signature accepts.

The cast is the worse of the two, because its failure is invisible. In the type 6 branch, LoginActivity.start receives (Activity) context, and the surrounding try has a catch for Exception with an empty body. If the context is not an Activity instance, the cast throws ClassCastException, the catch swallows it, and the tap does nothing. The user sees a VIP ad that ignores them, and a developer sees nothing either.

This is not an exotic situation. On Android, a Dialog built with an activity normally exposes a themed wrapper from getContext(), not the activity itself. AdDialog calls openTarget with a variable named context, while MainTabActivity passes itself. Whether the dialog's variable holds the wrapper or the activity it was built with still has to be checked, but the method should not depend on which one it is.

The second weakness is the plain startActivity call. A context with no activity beneath it, such as the application context, needs FLAG_ACTIVITY_NEW_TASK on the intent; without it most Android versions throw AndroidRuntimeException. In types 1 to 4 there is no catch around the call, so that becomes a crash. In type 6 with a logged-in user the same exception lands in the empty catch, and the tap is lost again.

A concrete case for the wrapper: jumpType is 6, target is "128", the user is logged out, and the context is a ContextThemeWrapper around an activity. Under the present lines the cast throws and is swallowed, so no screen opens. Under the new lines findActivity steps from the wrapper to its base, finds the activity, and LoginActivity.start gets that activity, an intent with jumpUrl set to "128", and request code 10, just as it would if the activity had been passed directly.

A second case, for the missing flag: jumpType is 1, target is "help", and the context is the application context. Today the WebviewActivity intent goes out with the subject extra and no flags, and on most versions startActivity throws. With the new lines findActivity unwraps the application, reaches a base that is not a ContextWrapper and returns null, so launch adds FLAG_ACTIVITY_NEW_TASK before starting the same intent with the same extra.

The core of the solution is therefore one question: is there an activity behind this context? An Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps; otherwise it would walk straight past the thing it is looking for. The loop ends when the current context is no longer a wrapper, which also covers a null base, since instanceof is false for null.

I consider simply changing the parameter of openTarget to Activity, which would make the cast unnecessary. That breaks source compatibility for any caller that holds its context as a plain Context, and it only moves the unwrapping into each of them. The method is public and static, so absorbing the difference inside it is the kinder choice.

Setting FLAG_ACTIVITY_NEW_TASK on every intent would be shorter, but it is wrong for the common case. It can change which task a screen lands in, and starting for a result does not combine well with a new task. Calls from an activity should keep today's back stack, so launch adds the flag only when findActivity returns null. For a wrapped activity the flag is not needed either, because a ContextWrapper forwards startActivity to its base and the call reaches the activity.

The login step needs its own fallback. With an activity, openLogin calls LoginActivity.start with code 10 as before. Without one there is nobody to receive a result, so it starts the login screen through launch and no request code is involved. The jumpUrl extra is still on the intent. Whether LoginActivity acts on that extra without a waiting caller probably holds, but it has to be checked; even if it does not, reaching the login screen is better than a dead tap.

I leave the broad catch in type 6 alone. It is what makes a target such as "abc" harmless for a logged-in user, because Integer.parseInt throws before anything is launched, and narrowing it could let other launch failures escape that are ignored today. The cast was the problem it was hiding, and the cast goes away. A logged-out user with a non-numeric target still goes to login with the raw text, since that path never parses it.

The comments need attention as well. The one in the type 6 branch says the request code needs the context to be an Activity, which stops being true. It also says the target must parse as an int, although only the logged-in path parses it, so I word that more precisely. The comment on openTarget should state which contexts are accepted and what differs when no activity exists, because the lack of a login result is something a caller can notice.

The conditions that decide whether anything opens stay put. The non-empty checks in types 1 to 4 and 6, the extra names and the destination classes are all unchanged. For a caller that passes an Activity, findActivity returns on its first pass, launch adds no flag, and the very same startActivity call follows. MainTabActivity, which passes itself, therefore gets exactly what it gets now.

Tests should pin the context shapes against the launch behaviour. With an activity, types 1 to 4 start an intent without the new-task flag and a logged-out type 6 goes out with code 10. With one wrapper and with two nested wrappers around an activity, the results should be the same. With the application context, each of these types should start its screen with the flag set, and a logged-out type 6 should start LoginActivity carrying the target in jumpUrl. One more case should confirm that "abc" with a logged-in user still opens nothing and throws nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -112,9 +113,56 @@
     }
 
     /**
-     * Static, so it needs only a Context. Types 1 to 4 and 6 act only on a non-empty target. Types
-     * 20 to 25 post a Msg carrying the same number on the default EventBus and ignore the target.
-     * Any other type, 5 included, does nothing.
+     * Finds the Activity behind a context. Dialogs and themed views often hold a wrapper around
+     * their activity instead of the activity itself, so the wrappers are followed down to it.
+     *
+     * @return the activity, or null when the context does not lead to one, as with the application
+     * context
+     */
+    private static Activity findActivity(Context context) {
+        Context current=context;
+        while (current instanceof ContextWrapper){
+            // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+            if (current instanceof Activity){
+                return (Activity) current;
+            }
+            current=((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from any context. Only a context without an activity behind it gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires there; from an activity the screen stays
+     * in the current task.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context)==null){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the login screen with request code 10 when there is an activity to receive the result.
+     * Without one the screen is started plainly and no result is delivered.
+     */
+    private static void openLogin(Context context, Intent intent) {
+        Activity activity=findActivity(context);
+        if (activity!=null){
+            LoginActivity.start(activity,intent,10);
+        }else {
+            launch(context,intent);
+        }
+    }
+
+    /**
+     * Static, so it needs only a Context. That may be an Activity, a wrapper around one, or a
+     * context without any activity, such as the application context; in the last case screens open
+     * in a new task and the login screen returns no result.
+     * Types 1 to 4 and 6 act only on a non-empty target. Types 20 to 25 post a Msg carrying the
+     * same number on the default EventBus and ignore the target. Any other type, 5 included, does
+     * nothing.
      */
     public static void openTarget(Context context, int jumpType, String target) {
         switch (jumpType){
@@ -123,39 +171,39 @@
                     // Type 1 passes the target URL to WebviewActivity as the extra subject.
                     Intent intent=new Intent(context, WebviewActivity.class);
                     intent.putExtra("subject",target);
-                    context.startActivity(intent);
+                    launch(context,intent);
                 }
                 break;
             case 2://机构主页
                 if (target!=null&&!target.isEmpty()){
-                    context.startActivity(new Intent(context,GroupMainPageActivity.class).putExtra("com.key.searchGroup",target));
+                    launch(context,new Intent(context,GroupMainPageActivity.class).putExtra("com.key.searchGroup",target));
                 }
                 break;
             case 3://课程详情
                 if (target!=null&&!target.isEmpty()){
                     Bundle bundle = new Bundle();
                     bundle.putString("csid", target);
-                    context.startActivity(new Intent(context, CourseDetailActivity.class).putExtras(bundle));
+                    launch(context,new Intent(context, CourseDetailActivity.class).putExtras(bundle));
                 }
                 break;
             case 4://活动详情
                 if (target!=null&&!target.isEmpty()){
-                    context.startActivity(new Intent(context,EventsDetailActivity.class).putExtra("EVENTSID",target));
+                    launch(context,new Intent(context,EventsDetailActivity.class).putExtra("EVENTSID",target));
                 }
                 break;
             case 6://VIP详情
                 if (target!=null&&!target.isEmpty()){
-                    // The target must parse as an int VIP id. A logged-in user goes straight to
-                    // VIPDetailActivity; otherwise LoginActivity starts with the raw target as
-                    // jumpUrl and request code 10, which needs the context to be an Activity. Any
-                    // exception here, such as a non-numeric target, is caught and ignored, so the
-                    // tap has no effect.
+                    // A logged-in user goes straight to VIPDetailActivity, for which the target
+                    // must parse as an int VIP id; otherwise LoginActivity starts with the raw
+                    // target as jumpUrl, whatever kind of context was passed. Any exception here,
+                    // such as a non-numeric target for a logged-in user, is caught and ignored, so
+                    // the tap has no effect.
                     try {
                         if (UserSession.getInstance().isLoggedIn()){
-                            context.startActivity(new Intent(context,VIPDetailActivity.class).putExtra("vip_id",Integer.parseInt(target)));
+                            launch(context,new Intent(context,VIPDetailActivity.class).putExtra("vip_id",Integer.parseInt(target)));
                         }else {
-                            LoginActivity.start((Activity) context, new Intent(context, LoginActivity.class)
-                                    .putExtra("jumpUrl", target),10);
+                            openLogin(context,new Intent(context, LoginActivity.class)
+                                    .putExtra("jumpUrl", target));
                         }
                     }catch (Exception e){
 
